The practice modes on the topic screen are spelled out as bare string literals in two places: once when the grid of modes is built and again when a tapped mode is mapped to the next screen. The topic names that change the grid or the Writing screen ("Alphabet", "Time", "Numbers") are repeated the same way. If one spelling changes and the other does not, that mode quietly stops opening anything. Each mode title and each special topic name should be written once and shared by both sides. What the user sees and which screen opens must stay exactly as it is today.

Today the screen decides its modes in setListData by branching on name and filling a titles array with literals such as "Learn", "Writing", "Find the word" and "Find the picture". Each title is wrapped in a CategoriesModel and handed to the adapter. When a cell is tapped, the adapter calls intentToShowActivity with model.getTitle(), and that method compares the title against its own copies of the same literals with equalsIgnoreCase to pick ShowActivity, MainDraw, Writing, FindTheWord or FindThePic.

That puts the contract between the two methods in string literals that only happen to match. Nothing ties them together. The same is true for the topic names. "Alphabet" is tested in setListData to drop "Find the word", and again in intentToShowActivity to send Writing to MainDraw. "Time" and "Numbers" each appear once, as literals inside a condition. The awkward part is a repeated literal standing in for a named value, and the repeat sits on exactly the path the user depends on.

The failure this invites is silent. Suppose someone rewords a title in setListData, for example "Find the picture" to "Find a picture". The grid shows the new text. The tap calls intentToShowActivity with the new text, no branch matches, and the method falls through without starting anything. equalsIgnoreCase only hides differences in letter case. Nothing fails at build time and nothing is logged.

The fix is to name each value once. I want four private static final String constants for the mode titles, MODE_LEARN, MODE_WRITING, MODE_FIND_THE_WORD and MODE_FIND_THE_PICTURE. Three more cover the topic names that change behaviour, TOPIC_ALPHABET, TOPIC_TIME and TOPIC_NUMBERS. All seven sit at the top of the class under a short comment explaining why they exist. Both methods then refer to them. The constants keep the exact strings used today, so the grid text, the comparisons and everything derived from them stay identical.

I considered a few other shapes the code suggests. One is an enum for the modes, carrying title, image and target activity. It would be tidier in the long run. But the adapter works with CategoriesModel and getTitle(), and the Numbers case for Writing opens a dialog rather than an activity. So an enum would reach into the adapter and the model, which is more than this cleanup should touch.

Another option is a switch on the title string. That would replace equalsIgnoreCase with exact matching and change behaviour for any caller passing a differently cased title. intentToShowActivity is public, and the adapter calls it. I keep equalsIgnoreCase everywhere, both for mode titles and for name, so matching stays exactly as lenient as it is now. The constants are private because only this class builds and reads the titles. The adapter receives them through the models it already gets.

In setListData the three branches change only their conditions and the titles arrays. The Alphabet branch keeps its three entries: learn, writing, find the picture. The Time branch keeps learn, find the word, find the picture. The default branch keeps all four. The images arrays, and the pairing by index that the comment describes, are untouched. The comment about Time producing "Learn", "Find the word" and "Find the picture" remains true, because those are the values of the constants now used there. I also leave the odd indentation of the Time titles line as it is, so nothing changes beyond the literals.

In intentToShowActivity the Learn, Writing, Find the word and Find the picture branches compare against the mode constants. The inner Writing branches compare name against TOPIC_ALPHABET and TOPIC_NUMBERS. The intents, the "name" extra and the call to writingDialog stay as they are. The "name" extra key is a separate contract with the receiving screens. It is probably read under that exact key in each target activity, so I leave it alone rather than fold it into this change. The javadoc above the method says it matches the titles built in setListData, ignoring case, and that stays accurate.

Take name "Time" as a first example. Today setListData yields three models titled "Learn", "Find the word" and "Find the picture". Tapping the second calls intentToShowActivity("Find the word"), which matches its branch and starts FindTheWord with name "Time". With constants, setListData yields models titled MODE_LEARN, MODE_FIND_THE_WORD and MODE_FIND_THE_PICTURE. Their values are the same three strings. The tap passes "Find the word", which equalsIgnoreCase MODE_FIND_THE_WORD, and FindTheWord starts with name "Time" exactly as before.

For name "Numbers", setListData falls into the default branch and builds four models. Tapping "Writing" reaches the inner check. "Numbers" is not TOPIC_ALPHABET but equalsIgnoreCase TOPIC_NUMBERS, so writingDialog opens, the same as today.

Some edge cases stay as they are. If the intent lacks either extra, name stays null and setListData throws when it calls equalsIgnoreCase on it. That is true today and is unchanged. Handling it is a separate question from naming the literals. A title that matches no branch still starts nothing. The change does not add a fallback, because that would alter behaviour for a title that currently does nothing.

A test should pin down that each title the grid shows leads somewhere. For each of "Alphabet", "Time" and a default topic such as "Numbers", it should launch the activity with the two extras and read the titles from the adapter's models. It should then check that passing each title to intentToShowActivity starts the expected screen, or opens the dialog for Writing under Numbers. The existing test that calls close(null) probably already drives the activity through a test runner, so those checks fit beside it. The test should also assert the exact grid titles per topic, so that any future rewording is a deliberate decision.

@@ -36,6 +36,23 @@
 import java.util.List;
 
 public class BridgeActivity extends BaseActivity {
+
+    /**
+     * Mode titles shown in the grid. setListData builds the models with them and
+     * intentToShowActivity matches the tapped title against them, so both sides share one
+     * spelling.
+     */
+    private static final String MODE_LEARN = "Learn";
+    private static final String MODE_WRITING = "Writing";
+    private static final String MODE_FIND_THE_WORD = "Find the word";
+    private static final String MODE_FIND_THE_PICTURE = "Find the picture";
+
+    /**
+     * Topic names that get their own set of modes or their own Writing screen.
+     */
+    private static final String TOPIC_ALPHABET = "Alphabet";
+    private static final String TOPIC_TIME = "Time";
+    private static final String TOPIC_NUMBERS = "Numbers";
 
     /**
      * One entry per mode for this topic, filled by setListData and handed to the adapter.
@@ -115,29 +132,29 @@
         // Alphabet gets three modes without "Find the word", Time gets three without "Writing",
         // and every other topic gets all four. In each branch titles and images pair by index, so
         // the two arrays must stay the same length.
-        if(name.equalsIgnoreCase("Alphabet")){
-            titles = new String[]{"Learn",
-                    "Writing",
-                    "Find the picture"};
+        if(name.equalsIgnoreCase(TOPIC_ALPHABET)){
+            titles = new String[]{MODE_LEARN,
+                    MODE_WRITING,
+                    MODE_FIND_THE_PICTURE};
 
             images = new int[]{R.drawable.learn,
                     R.drawable.write,
                     R.drawable.find_the_pic};
 
-        }else if(name.equalsIgnoreCase("Time")){
-             titles = new String[]{"Learn",
-                    "Find the word",
-                    "Find the picture"};
+        }else if(name.equalsIgnoreCase(TOPIC_TIME)){
+             titles = new String[]{MODE_LEARN,
+                    MODE_FIND_THE_WORD,
+                    MODE_FIND_THE_PICTURE};
 
            images = new int[]{R.drawable.learn,
                     R.drawable.find_the_word,
                     R.drawable.find_the_pic};
 
         }else {
-            titles = new String[]{"Learn",
-                    "Writing",
-                    "Find the word",
-                    "Find the picture"};
+            titles = new String[]{MODE_LEARN,
+                    MODE_WRITING,
+                    MODE_FIND_THE_WORD,
+                    MODE_FIND_THE_PICTURE};
 
             images = new int[]{R.drawable.learn,
                     R.drawable.write,
@@ -162,16 +179,16 @@
     public void intentToShowActivity(String intentToActivity) {
         Intent intent;
 
-        if (intentToActivity.equalsIgnoreCase("Learn")) {
+        if (intentToActivity.equalsIgnoreCase(MODE_LEARN)) {
             intent = new Intent(this, ShowActivity.class);
             intent.putExtra("name", name);
             startActivity(intent);
-        } else if (intentToActivity.equalsIgnoreCase("Writing")) {
-            if(name.equalsIgnoreCase("Alphabet")){
+        } else if (intentToActivity.equalsIgnoreCase(MODE_WRITING)) {
+            if(name.equalsIgnoreCase(TOPIC_ALPHABET)){
                 intent = new Intent(this, MainDraw.class);
                 intent.putExtra("name", name);
                 startActivity(intent);
-            }else if(name.equalsIgnoreCase("Numbers")){
+            }else if(name.equalsIgnoreCase(TOPIC_NUMBERS)){
                 writingDialog();
             }else {
                 intent = new Intent(this, Writing.class);
@@ -179,11 +196,11 @@
                 startActivity(intent);
             }
 
-        } else if (intentToActivity.equalsIgnoreCase("Find the word")) {
+        } else if (intentToActivity.equalsIgnoreCase(MODE_FIND_THE_WORD)) {
             intent = new Intent(this, FindTheWord.class);
             intent.putExtra("name", name);
             startActivity(intent);
-        } else if (intentToActivity.equalsIgnoreCase("Find the picture")){
+        } else if (intentToActivity.equalsIgnoreCase(MODE_FIND_THE_PICTURE)){
             intent = new Intent(this, FindThePic.class);
             intent.putExtra("name", name);
             startActivity(intent);
